Announcement links are often entered as a bare host and path with no "http://" in front. Today, tapping such a link, either the card's button or the link text, just shows the "Sorry no any click" toast, because no app handles a URI without a scheme. Such links should open in the browser. Links that already carry a scheme should behave as they do now.

Both click handlers in the holder take the trimmed text of linkView, pass it to Uri.parse, and fire an ACTION_VIEW intent. If the activity is not found, they show the "Sorry no any click " toast. The comment in the button handler even names the common cause: a link with no scheme. When a card's link is written the way people usually type it, a host name and path with no prefix, Uri.parse returns a Uri whose getScheme() is null. Nothing resolves an ACTION_VIEW for that, so the user gets the toast and not the page. The data comes from getEmail() on the CardItem, which is probably free text typed by whoever writes the announcement, so a missing scheme is likely.

I want a bare link to be treated as a web address. If the parsed Uri has no scheme, I parse "http://" plus the original text and open that. Any link that already has a scheme, such as http, https, mailto or tel, keeps exactly the Uri it gets today. The two handlers hold identical open-and-catch code. Rather than adding the scheme check twice, I move that code into one private openLink method on the adapter, which both handlers call. It uses the adapter's context, as the handlers already do. The button handler keeps its empty check, its toast and hiding the button, and only its else branch changes. The linkView handler keeps assigning the shared link field before opening, so the field still ends up holding the same value. I also rewrite the comment that gives a missing scheme as an example of failure, since that is no longer true.

Some edge cases. The linkView handler has no empty check. An empty link view today parses to an empty Uri, which almost certainly fails and shows the toast. I only add the prefix when the text is not empty, so an empty string never turns into a bare "http://" that a browser might open as a blank page. Text that Uri.parse reads as having a scheme, for example a host followed by a colon and a port, is left alone. It behaves as it does now, and a test could record that. The toast text and the catch of ActivityNotFoundException stay the same, so a link that still cannot be handled ends the same way.

An example: a card whose link text is "news/today" today gives a Uri with a null scheme. startActivity throws ActivityNotFoundException, and the toast appears. With the change, the handler opens "http://news/today" in whatever browser is installed. A card whose link is "https://" followed by a host has scheme "https" both before and after, so the same intent is sent.

A test should check that openLink, given scheme-less text, builds an intent whose data Uri has scheme "http". It should check that text with "https" or "mailto" keeps its Uri unchanged, and that empty text is passed through without the prefix. It should also check that both the button and the link text reach the same path.

@@ -92,6 +92,24 @@
         return items.size();
     }
 
+    /**
+     * Opens the link with ACTION_VIEW. A link typed without a scheme, such as a bare host name,
+     * has no app to handle it, so it is opened as an http address instead. If no app can open
+     * the result, a toast is shown.
+     */
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null && !url.isEmpty()) {
+            uri = Uri.parse("http://" + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Sorry no any click ", Toast.LENGTH_LONG).show();
+        }
+    }
+
     class PopupViewHolder extends RecyclerView.ViewHolder {
 
         public PopupViewHolder(View view) {
@@ -114,16 +132,9 @@
                         clickButton.setVisibility(View.GONE);
 
                     }else{
-                        // ACTION_VIEW lets the system choose an app for the URI.
-                        // ActivityNotFoundException means none can handle it, for example a link
-                        // with no scheme.
-                        Uri uri = Uri.parse(link);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(context, "Sorry no any click ", Toast.LENGTH_LONG).show();
-                        }
+                        // openLink lets the system choose an app for the URI, treats a link with
+                        // no scheme as an http address and shows a toast when no app can open it.
+                        openLink(link);
                     }
 
                 }
@@ -136,13 +147,7 @@
                 @Override
                 public void onClick(View v) {
                     link = linkView.getText().toString().trim();
-                    Uri uri = Uri.parse(link);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "Sorry no any click ", Toast.LENGTH_LONG).show();
-                    }
+                    openLink(link);
                 }
             });
 
